The "silence during sleep timer" option in the audio player settings can stay switched on when it cannot work. Turning it on opens the system Do Not Disturb access screen when access is missing, but the setting is saved as on before the user answers. If the user declines, or later revokes access, the box still shows silence as on and the sleep timer quietly cannot change the ringer on Android 7 and later. The settings screen should show and store silence as on only when the system actually allows it, and tell the user why when it switches it off.

Right now the settings screen restores both checkboxes from the default preferences and then attaches the listener. When the silence box is ticked, onCheckedChanged writes "prefSilent" as true with apply. On API 24 and later it then asks the NotificationManager whether notification policy access is granted, and if not it starts the system screen for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The comment in that branch already admits the weakness: the preference is saved before the user has decided, and nothing happens when the user comes back.

So there are two ways the stored value and reality drift apart. The user can tick silence, land on the access screen, press back without granting anything, and return to a box that still reads on while "prefSilent" is true. Or the user can grant access, leave, and later revoke it in the system settings; the next time this screen opens, initResources restores true and the box shows on again. In both cases the sleep timer probably tries to silence the ringer and cannot, because on API 24 and later changing the ringer needs that access.

The natural moment to reconcile is onResume. It runs right after onCreate when the screen first appears, and it runs again when the user returns from the system access screen, since our activity was paused while that screen was in front. One check there covers the declined prompt and the later revocation with the same code: if the silence box is checked and access is missing, switch it off.

I want the switch-off to go through the normal path rather than writing the preference by hand. Because addViewListener has already run by the time onResume is called, calling checkBox_silent.setChecked(false) fires onCheckedChanged, which writes "prefSilent" as false with apply. Since isChecked is then false, the prompt condition is false and the access screen is not opened again, so there is no loop of prompts. The comment in initResources stays true: restoring there still happens before the listener is attached and still does not write anything back.

The access test is now needed in two places, so I pull it into one private helper that answers whether silence can work. Below API 24 it returns true without touching the NotificationManager, which keeps the existing protection of not calling isNotificationPolicyAccessGranted, an API 23 method, on older systems. From API 24 it asks the NotificationManager as the current code does. The prompt condition in onCheckedChanged becomes isChecked and not granted, which is exactly the old condition with the SDK test moved inside the helper; behaviour for the wake screen box is untouched.

I considered remembering in a field that the prompt was shown and only reverting after that specific return. That would miss the revocation case, and the field would need saving across activity recreation, because the system may destroy this screen while the settings screen is open. Checking the real state in onResume avoids both problems and needs no extra state. A user who silently reverted would be confused, so I show a short Toast saying silence needs Do Not Disturb access; that needs the Toast import from android.widget.

Two examples. On an API 24 device with "prefSilent" false and no access, the user ticks silence: today "prefSilent" becomes true, the access screen opens, the user presses back, and the box stays ticked with true stored. With the new lines the same steps end in onResume finding the box checked and access missing, so the box unticks, "prefSilent" is stored false, and the Toast appears. If the user grants access instead, onResume finds access granted and the box stays ticked with true stored, the same as today. On an API 21 device the helper returns true, so onResume never unticks and the prompt never opens, as before.

There is a visible change for callers: opening the screen with "prefSilent" saved as true but no access on API 24 and later now flips the stored value to false and shows the Toast. The home screen simply starts this activity, so nothing changes there. The Robolectric test that builds the activity with setup() runs onResume; if it ever seeds "prefSilent" as true on an emulated API 24 or later, it will probably need to grant notification policy access through the shadow, which still has to be checked.

A test should pin down that with access denied on API 24, ticking silence and resuming leaves the box unchecked and "prefSilent" false; that with access granted the box stays checked and true is stored; and that a stored true with access revoked is reset when the screen opens. It should also confirm that reverting does not start the access screen a second time.

Finally I update the comments that the change makes false: the file header and the class Javadoc should say that silence is switched back off when access is missing, and the comment about the preference already being saved should say that onResume undoes it when the user returns without granting access.

@@ -2,7 +2,8 @@
  * Shows two checkboxes bound to boolean values in the default SharedPreferences, and both read
  * false when they were never saved. The saved values are loaded into the boxes first, and each
  * later toggle is saved at once with apply. Turning silence on also opens the system's Do Not
- * Disturb access screen when that access is missing.
+ * Disturb access screen when that access is missing. Whenever the screen comes into view, silence
+ * that is on without that access is switched off again and saved, with a short message.
  */
 package com.dalvanix.sleep.relax.audioapp.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvanix.sleep.relax.R;
 import com.dalvanix.sleep.relax.helper.Fonts;
@@ -26,7 +28,8 @@
 
 /**
  * The audio player's settings, kept in the default preferences: "prefWakeScreen" keeps the screen
- * on in the player, "prefSilent" silences the ringer while a sleep timer runs.
+ * on in the player, "prefSilent" silences the ringer while a sleep timer runs. "prefSilent" is
+ * kept on only while the system lets the app change the ringer.
  */
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -47,6 +50,18 @@
         initResources();
         setTextViewText();
         addViewListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the screen first appears and again on return from the access screen. The
+        // listener is attached by now, so unticking the box also saves "prefSilent" as false and,
+        // with isChecked false, does not open the access screen again.
+        if (checkBox_silent.isChecked() && !hasPolicyAccess()) {
+            checkBox_silent.setChecked(false);
+            Toast.makeText(this, "Silence needs Do Not Disturb access", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initResources() {
@@ -80,17 +95,24 @@
                 break;
             case R.id.checkBox_silent:
                 sharedPref.edit().putBoolean("prefSilent", isChecked).apply();
-                // From API 24 the sleep timer may change the ringer only with this access.
-                NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // isChecked limits the prompt to switching silence on. The SDK test also keeps
-                // isNotificationPolicyAccessGranted, which exists from API 23, from being called
-                // on older systems.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !n.isNotificationPolicyAccessGranted()) {
-                    // The preference is already saved at this point, even if the user then
-                    // declines access on that screen.
+                // isChecked limits the prompt to switching silence on.
+                if (isChecked && !hasPolicyAccess()) {
+                    // The preference is already saved at this point; if the user returns without
+                    // granting access, onResume switches silence off again.
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
                 break;
         }
     }
+
+    private boolean hasPolicyAccess() {
+        // From API 24 the sleep timer may change the ringer only with this access. Older systems
+        // need none, and the SDK test also keeps isNotificationPolicyAccessGranted, which exists
+        // from API 23, from being called there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return n.isNotificationPolicyAccessGranted();
+    }
 }
